The rank number in each row of the child ranking list is always the adapter position plus 3, so the list only suits a screen that shows the leading places elsewhere. A screen should be able to choose where the numbering starts, and to change it while rows are displayed without reloading avatars or restarting head frames. Screens that choose nothing must keep today's numbers.

The rank text in convert is computed as helper.adapterPosition + 3, and the 3 is a literal. A row at position 0 therefore shows "3" and a row at position 5 shows "8", whatever screen hosts the adapter. A ranking that has no separate area for the leading places cannot reuse this adapter, because its first row could never show "1". The starting point depends on the layout around the list, so the screen should decide it.

I make the offset a public property, rankOffset, with 3 as its initial value. RankListFragment calls new RankChildAdapter() and keeps the result in a field, so the constructor should stay without parameters and the fragment should get the same numbers as now. A constructor argument would also work for a fixed offset, but it would not let a screen change the numbering later on an adapter that it already holds. From Java, the property is reached through its generated setter.

Changing the offset has to refresh the rows that are already bound, otherwise old and new numbers would mix until the list is scrolled. A plain notifyDataSetChanged would do that, but it runs the whole convert again, including the image loads and the SVGA frame, just to replace one short text. I therefore notify with a private payload object and override the convert variant that receives payloads, so that it rewrites only the rank text. It reacts only to that one object, so any other payload still leaves the row alone. Both paths go through bindRank, which keeps the calculation in one place.

The notified range starts at headerLayoutCount and covers data.size rows, so a header view is not touched and an empty list gives an empty range. The offset is still added to adapterPosition, which counts a header if there is one. A list with one header and the default offset therefore shows "4" in its first data row, as it does today, and such a list would need an offset of 0 to start at "1". I state this in the property comment, because subtracting the header inside the adapter would alter the existing numbers. Assigning the value that is already set returns early and notifies nothing.

With rankOffset set to 1 and no header, position 0 shows "1" and position 5 shows "6", while the untouched default still gives "3" and "8". A test should pin down both pairs. It should also change the offset after the rows are bound and check that the rank texts follow while the full convert is not run again for those rows. One more case with a header view should confirm that the range begins at the first data row.

@@ -24,13 +24,41 @@
 class RankChildAdapter : BaseQuickAdapter<RankV3RankBean, BaseViewHolder>(
     R.layout.fragment_rank_child_item
 )  {
+
+    // Marks a change that concerns only the rank number of a row.
+    private val rankPayload = Any()
+
+    /**
+     * Added to the adapter position to get the shown rank. The adapter position counts a header
+     * view, so a list with one header needs 0 here to start at "1", and a list without needs 1.
+     */
+    var rankOffset: Int = 3
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, rankPayload)
+        }
+
+    // Rewrites only the rank number, so images are not reloaded and head frames do not restart.
+    override fun convert(helper: BaseViewHolder, item: RankV3RankBean, payloads: List<Any>) {
+        if (payloads.contains(rankPayload)) {
+            bindRank(helper)
+        }
+    }
+
+    private fun bindRank(helper: BaseViewHolder) {
+        helper.setText(R.id.textSiza,(helper.adapterPosition + rankOffset).toString())
+    }
+
     override fun convert(helper: BaseViewHolder, item: RankV3RankBean) {
 
         helper.setText(R.id.tvValue,item.value)
 
-        // The shown rank is the adapter position plus 3, so position 0 shows "3" and position 5
-        // shows "8".
-        helper.setText(R.id.textSiza,(helper.adapterPosition + 3).toString())
+        // The shown rank is the adapter position plus rankOffset. With the default of 3, position 0
+        // shows "3" and position 5 shows "8".
+        bindRank(helper)
 
         helper.setText(R.id.name,item.nickname)
 
